The data-port settings window only shows its state through radio buttons. When the command manager reports a value that has no button, the window shows something that is not true. A baud rate such as 19200 leaves the previous button selected. Any data-bits value other than 7 shows as 8, and any parity code other than 16 or 17 shows as Negative. Until the first report, nothing shows that the settings are still unknown.

Add a one-line readout under the setting groups that states the reported baud rate, data bits, stop bits and parity exactly as the manager gave them. The frame should grow just enough to fit it.

Every click on a radio button goes through actionPerformed. It sends the parsed label or a parity code (16, 17 or 18) to pCmdManager with port 1. The returned value goes to one of the CGUI_Set* methods, which select a button. Those methods are public, so outside code can also push reported values into the view. The design intends the window to show what the manager reports rather than what was clicked, but the buttons can only show a handful of values.

The gap is in how the CGUI_Set* methods handle values outside their buttons. CGUI_SetBaudRate has a default branch that does nothing, and its own comment says an unlisted rate such as 19200 leaves the current selection unchanged. CGUI_SetDataBits selects 8 for anything that is not 7. CGUI_SetStopBits selects 2 for anything that is not 1. CGUI_SetParity selects Negative for anything that is not 16 or 17, and its javadoc gives 0 as an example that ends up on Negative. In each case the user sees a plausible setting that is not the one the manager reported.

Take a concrete case. The user clicks "9600". Swing has already selected BRB9600 by the time actionPerformed runs, and setGPIOBaudRate(1, 9600) returns 19200. CGUI_SetBaudRate(19200) falls to default, so the 9600 button stays lit while the port runs at 19200. A second case: setGPIOParity returns 0. Today the Negative button is selected and nothing shows that the code was neither 16, 17 nor 18.

I want one line of text, a JLabel, under the three small groups. It spells out the last reported values: "Current: 19200 baud, 8 data, 1 stop, parity Off" for the first case, and "parity code 0" for the second. The buttons keep their current behaviour exactly. Clicking still sends the same value, and the same button gets selected for the same return value. The readout only adds information, so nothing that calls the CGUI_Set* methods today behaves differently apart from the label text changing.

The code suggests other ways to handle this. One is clearing the ButtonGroup selection when a value is unlisted. That only helps baud rate, because the other three methods always pick a button. It also leaves the user with no information about what the value actually is. Another is adding more baud-rate buttons. That changes which values the window can send to the manager, and it still fails for the next unlisted rate. A textual readout fixes all four groups at once without touching what is sent.

To produce the text, the frame has to remember the last value for each setting. I add four private int fields, reportedBaudRate, reportedDataBits, reportedStopBits and reportedParity, all starting at -1. They are written at the end of each CGUI_Set* method, right after the branch that selects a button, and then a private updateSummary rebuilds the label text. Recording in the CGUI_Set* methods rather than in actionPerformed matters, because outside callers use those methods to sync the view. Their values must reach the readout too.

The sentinel -1 means "never reported", and updateSummary prints "?" for it. I use -1 rather than 0 because 0 is a value the manager could plausibly return, and the parity javadoc already uses 0 as an example. A real -1 from the manager would also show as "?". That is acceptable for a display aid, and it is not a value any of these settings can meaningfully take. Before anything is reported, the label reads "Current: ? baud, ? data, ? stop, parity ?". That honestly states what the window knows when it is first shown.

Parity gets its own small helper. For 16, 17 and 18 it returns the labels of NoPRButton, PosPRButton and NegPRButton, so the readout uses the same words as the buttons, and renaming a button label keeps them in step. Any other code is shown as "code" followed by the number. That is the one case where the readout deliberately differs from the button, since the button falls back to Negative. Baud rate, data bits and stop bits are printed as plain integers with Integer.toString.

Layout comes next. jPanel1 is a GridBagLayout with the baud panel in row 0 spanning three columns and the three small panels in row 1. I put the label in row 2, spanning the same three columns with gridwidth 3, with weightx 1.0 and fill HORIZONTAL. Weighty is 0.0, so rows 0 and 1 keep all the vertical stretch they have today. The label is centred with setHorizontalAlignment(JLabel.CENTER), and JLabel inherits that constant from SwingConstants, so only the JLabel import is needed.

The extra row needs room. jPanel1's minimum and preferred size go from 351x190 to 351x210. The frame's setSize goes from 355x250 to 355x270 so the close panel below is not squeezed. The text "Current: 9600 baud, 8 data, 1 stop, parity Negative" is the longest normal case. It should fit within the roughly 340 pixels between the insets at the default font. If it does not, the frame is resizable.

The label is initialised in jbInit, right after the titled borders are created. There I set the alignment and call updateSummary once, so the "?" text is in place before the frame is first shown. The jbInit javadoc describes which panel sits in which row, so it must now mention row 2. The CGUI_SetBaudRate comment about unlisted rates stays true for the buttons, but it gains a note that the readout still shows the reported rate. The parity javadoc gets a matching sentence about codes being shown by number.

Threading is no different from today. The CGUI_Set* methods already call setSelected without switching to the event thread, and updateSummary only calls setText on the label in the same way. If outside callers invoke these methods from another thread, they do so already for the buttons. The label update follows the same path.

The close button is unaffected. It still has an empty action command, and actionPerformed still resolves it by name and hides the frame. The label is not a button and registers no listener, so the comment that only the close button yields an empty command stays correct. Because the frame is hidden rather than disposed, the recorded values survive, and the readout still shows the last report when the window is shown again.

A test should pin down a few things. A fresh frame shows all four "?" fields. CGUI_SetBaudRate(19200) leaves the previously selected baud button selected but makes the label contain "19200 baud". CGUI_SetDataBits(9) selects DB8RButton while the label says "9 data". CGUI_SetParity(0) selects NegPRButton while the label says "parity code 0". CGUI_SetParity(17) yields "parity Positive". Clicking a button with a stub manager that echoes its input should produce a label matching the clicked values.

@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -65,6 +66,16 @@
 	JRadioButton NegPRButton = new JRadioButton();
 	ButtonGroup ParitySelGroup = new ButtonGroup();
 	JButton CloseButton = new JButton();
+	/**
+	 * One line under the setting groups that spells out the values the manager last reported,
+	 * including values that have no matching button.
+	 */
+	JLabel SummaryLabel = new JLabel();
+	/** Last values passed to the CGUI_Set* methods; -1 until the first report. */
+	private int reportedBaudRate = -1;
+	private int reportedDataBits = -1;
+	private int reportedStopBits = -1;
+	private int reportedParity = -1;
 	JPanel jPanel6 = new JPanel();
 	TitledBorder titledBorder4;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -80,7 +91,8 @@
 	{
 		pCmdManager = pcmd;
 		this.setTitle(" Data Port Settings");
-		this.setSize(355, 250);
+		// The height leaves room for the summary line under the setting groups.
+		this.setSize(355, 270);
 		this.setLocation(300, 180);
 		this.setResizable(true);
 		this.setIconImage(Toolkit.getDefaultToolkit().createImage(
@@ -111,8 +123,9 @@
 
 	/**
 	 * In jPanel1, the baud-rate panel spans all three columns of row 0. Data bits, stop bits and
-	 * parity fill columns 0, 1 and 2 of row 1. The close button sits in jPanel2 at the bottom of
-	 * the frame.
+	 * parity fill columns 0, 1 and 2 of row 1. The summary line spans all three columns of row 2
+	 * and does not stretch vertically. The close button sits in jPanel2 at the bottom of the
+	 * frame.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -120,6 +133,9 @@
 		titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), " Data Bits ");
 		titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), " Stop Bits ");
 		titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), " Parity ");
+		// The summary starts with "?" for every value until the manager has reported one.
+		SummaryLabel.setHorizontalAlignment(JLabel.CENTER);
+		updateSummary();
 		jPanel2.setMinimumSize(new Dimension(350, 40));
 		jPanel2.setPreferredSize(new Dimension(350, 40));
 		jPanel1.setLayout(gridBagLayout4);
@@ -143,8 +159,8 @@
 		NoPRButton.setText("Off");
 		PosPRButton.setText("Positive");
 		NegPRButton.setText("Negative");
-		jPanel1.setMinimumSize(new Dimension(351, 190));
-		jPanel1.setPreferredSize(new Dimension(351, 190));
+		jPanel1.setMinimumSize(new Dimension(351, 210));
+		jPanel1.setPreferredSize(new Dimension(351, 210));
 		// jPanel3 keeps JPanel's default FlowLayout, so the six baud buttons sit in one row and
 		// wrap if the frame is narrowed.
 		jPanel3.add(BRB300, null);
@@ -200,6 +216,8 @@
 		jPanel6.add(NoPRButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 0, 44), 26, 2));
 		jPanel6.add(PosPRButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 7, 47), 1, 2));
 		jPanel6.add(NegPRButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 0, 31), 13, 2));
+		// A weighty of 0.0 keeps all vertical stretch in rows 0 and 1.
+		jPanel1.add(SummaryLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 6, 2, 6), 0, 0));
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -249,33 +267,39 @@
 
 	/**
 	 * Any value other than 16 or 17 selects Negative; for example, 0 would select Negative as well
-	 * as 18.
+	 * as 18. The summary line still shows a code other than 16, 17 or 18 by its number.
 	 */
 	public void CGUI_SetParity(int prtm)
 	{
 		if(prtm == 16) NoPRButton.setSelected(true);
 		else if(prtm == 17) PosPRButton.setSelected(true);
 		else NegPRButton.setSelected(true);
+		reportedParity = prtm;
+		updateSummary();
 	}
 
 	public void CGUI_SetStopBits(int sbts)
 	{
-		// Any value other than 1 selects two stop bits.
+		// Any value other than 1 selects two stop bits; the summary line shows the value itself.
 		if(sbts == 1) SB1RButton.setSelected(true);
 		else SB2RButton.setSelected(true);
+		reportedStopBits = sbts;
+		updateSummary();
 	}
 
 	public void CGUI_SetDataBits(int dbts)
 	{
-		// Any value other than 7 selects eight data bits.
+		// Any value other than 7 selects eight data bits; the summary line shows the value itself.
 		if(dbts == 7) DB7RButton.setSelected(true);
 		else DB8RButton.setSelected(true);
+		reportedDataBits = dbts;
+		updateSummary();
 	}
 
 	public void CGUI_SetBaudRate(int br)
 	{
 		// An unlisted rate, such as 19200, falls to default and leaves the current selection
-		// unchanged.
+		// unchanged; the summary line still shows the reported rate.
 		switch(br)
 		{
 		case 300:  BRB300.setSelected(true);  break;
@@ -286,5 +310,33 @@
 		case 9600: BRB9600.setSelected(true); break;
 		default:   break;
 		}
+		reportedBaudRate = br;
+		updateSummary();
+	}
+
+	/**
+	 * Rebuilds the summary line from the last reported values. A value of -1 has not been
+	 * reported yet and shows as "?"; for example, 19200 with 8, 1 and 16 reads
+	 * "Current: 19200 baud, 8 data, 1 stop, parity Off".
+	 */
+	private void updateSummary()
+	{
+		String baud = (reportedBaudRate < 0) ? "?" : Integer.toString(reportedBaudRate);
+		String data = (reportedDataBits < 0) ? "?" : Integer.toString(reportedDataBits);
+		String stop = (reportedStopBits < 0) ? "?" : Integer.toString(reportedStopBits);
+		String parity = (reportedParity < 0) ? "?" : parityName(reportedParity);
+		SummaryLabel.setText("Current: " + baud + " baud, " + data + " data, " + stop + " stop, parity " + parity);
+	}
+
+	/**
+	 * Names a parity mode code with the matching button label (16, 17 or 18); any other code is
+	 * named by its number.
+	 */
+	private String parityName(int prtm)
+	{
+		if(prtm == 16) return NoPRButton.getText();
+		else if(prtm == 17) return PosPRButton.getText();
+		else if(prtm == 18) return NegPRButton.getText();
+		return "code " + prtm;
 	}
 }
